An order request can be filled with values that can never become a sensible order, and nothing on the Java side notices. A zero or negative volume, or a NaN or infinite price, is passed straight to native memory. A request whose investor, code or exchange was never filled in can be handed to the send path just the same. Bad volume and price values should be rejected when they are set. Callers also need a `validate()` call that reports every missing or invalid field at once, so mistakes show up before an order goes out.

Today every setter in this class is a plain pass-through. `setVolume` hands its int to `JniTradeService.setOrderReqVolume(raw, volume)` and `setPrice` hands its double to `setOrderReqPrice(raw, price)`, with nothing in between. The comment on `setPrice` says outright that the double is passed unchanged. So the only place a nonsensical value could be caught is the native layer, or the exchange after the order has already left. That is the most expensive place to find out that a volume was zero.

The class has a narrow job: it is the Java handle for one order request. Checking that the request describes a real order is its own concern, not a generic wrapper concern. The conversion helper in the trade package copies nine fields from an `OrderRequestField` into a new `JOrderReq`, and `JTradeService.sendOrder` then passes the raw handle to native code. Neither step looks at the values. If the source field carries a volume of 0, the order request holds 0 and the send goes ahead.

I split the checking into two kinds, because the fields fail in two different ways. Volume and price can be wrong in a way that is visible from the single value alone. A volume that is zero or negative is never a valid quantity to order, and a price that is NaN or infinite has no meaning to any exchange. Those can be rejected at the moment they are set, with an `IllegalArgumentException` from `setVolume` or `setPrice`. The error then points at the line that supplied the bad value, not at some later send.

The text fields fail differently. Investor, code and exchange are wrong when they are missing, and missing means the setter was never called at all. A setter check cannot catch a call that never happens. So those belong in a whole-request check that reads the current values back through the existing getters. That is the new `validate()` method, placed right after `getRaw` so it sits with the other request-level members. It collects every problem into one message and throws `IllegalStateException`. The state is what is wrong there, not any single argument.

I considered putting blank-string rejection into `setInvestorId`, `setCode` and `setExchange` as well. I decided against it, for two reasons. First, the conversion helper passes whatever the `OrderRequestField` getters return. Throwing from those setters would change the failure point in the middle of the field copy, for little gain. Second, it still would not catch fields that were never set. Instead, the comments on those three setters say plainly that blank values are accepted there and reported by `validate()`. A reader of any one setter then knows where the check lives. The existing note on `setInvestorId` about there being no handle check stays, with one sentence added.

The order ref is left out of the required fields on purpose. In many trading back ends the order ref can be left empty and assigned later. Demanding it here would reject requests that are fine today. Side, comb and price type are ints whose valid codes are defined elsewhere. I do not want to guess at those ranges in this class, so they are not checked either.

For the price I reject only NaN and the infinities. Zero must stay legal, because market price types are probably sent with a price of 0. Negative prices must stay legal too, since spread instruments and some contracts can trade below zero. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not assume a newer Java level than the rest of the class needs. The same reasoning applies to the blank test: a small private `isBlank` helper uses `trim().isEmpty()` and also treats null as blank. The native getter for a never-set string probably returns either an empty string or null, and both should count as missing.

`validate()` rechecks volume and price, even though the setters now guard them. Those setter checks only run when the setters are called. A freshly constructed request has whatever volume the native allocation starts with, probably 0 if the native side zero-initialises. Reading it back through `getVolume` catches the case where `setVolume` was simply forgotten. The price recheck is cheap and keeps `validate()` honest for requests wrapped through the protected constructor, whose native object was filled by other code.

Here is how a caller notices the difference. Take `setVolume(0)`. Under the present lines, 0 reaches `setOrderReqVolume` and is stored. Under the new lines, it throws `IllegalArgumentException` with the message "volume must be positive: 0" and the native object is untouched. Likewise `setPrice(Double.NaN)` today stores NaN natively, and afterwards throws with "price must be finite: NaN". `setPrice(0.0)` and `setPrice(-1.5)` behave as before.

For the whole-request check, take a new `JOrderReq` on which only `setCode("rb2405")` and `setPrice(3500.0)` have been called. Assume the native side starts strings empty and the volume at 0. Then `validate()` throws `IllegalStateException` with "Invalid order request: investorId is empty; exchange is empty; volume 0 is not positive". A request with all three text fields set, volume 2 and price 3500.0 passes without a word. The message lists problems in a fixed order with "; " between them, so tests can compare it exactly.

This changes what the conversion helper does in one case only. If its source carries a non-positive volume or a non-finite price, the helper now throws during the copy instead of producing a request. That is the intended outcome. Every correct value the helper passes today still goes through the same native setter unchanged. Nothing about the native layout or the send protocol changes. `validate()` does not call into native code differently from the existing getters, and it uses the same `raw` handle they do.

`JTradeService.sendOrder` does not call `validate()` automatically, and I am not changing that class here. Callers opt in, and the class header comment is updated to say that volume and price are checked on set while `validate()` covers the whole request. The `setPrice` comment is extended as well. "Passed unchanged, with no rounding" is still true for finite values, but it needs to say that NaN and infinities are now refused and that zero and negative prices pass.

A test should pin down several things. `setVolume` must throw for 0 and for -1 and accept 1. `setPrice` must throw for NaN and both infinities and accept 0.0 and a negative value. A rejected set must leave the previously stored value in place. `validate()` must produce the exact combined message for a request missing several fields. It must treat both null and whitespace-only strings as blank, ignore an empty order ref, and return quietly for a fully populated request.

@@ -3,7 +3,8 @@
  * side, comb and price type codes, a volume and a price. Each value is written and read through
  * JniTradeService with the wrapped handle. The default constructor allocates the native object and
  * owns it, while the protected constructor wraps an existing one with ownership chosen by the
- * caller.
+ * caller. Volume and price are checked when they are set, and validate() checks the whole request
+ * for missing or invalid fields before it is sent.
  */
 package com.garriro.jtrade;
 
@@ -22,6 +23,35 @@
 
   public long getRaw() {
     return raw;
+  }
+
+  /**
+   * Checks the values a send needs, reading them back from the native request. Investor, code and
+   * exchange must not be blank, the volume must be positive and the price must be finite. The order
+   * ref may stay empty. Every failed field is named in one IllegalStateException.
+   */
+  public void validate() {
+    StringBuilder problems = new StringBuilder();
+    if (isBlank(getInvestorId())) {
+      appendProblem(problems, "investorId is empty");
+    }
+    if (isBlank(getCode())) {
+      appendProblem(problems, "code is empty");
+    }
+    if (isBlank(getExchange())) {
+      appendProblem(problems, "exchange is empty");
+    }
+    int volume = getVolume();
+    if (volume <= 0) {
+      appendProblem(problems, "volume " + volume + " is not positive");
+    }
+    double price = getPrice();
+    if (Double.isNaN(price) || Double.isInfinite(price)) {
+      appendProblem(problems, "price " + price + " is not finite");
+    }
+    if (problems.length() > 0) {
+      throw new IllegalStateException("Invalid order request: " + problems);
+    }
   }
 
   protected void finalize() {
@@ -43,7 +73,8 @@
   }
 
   /**
-   * No handle check here; after delete the native setter receives 0.
+   * No handle check here; after delete the native setter receives 0. A blank value is accepted
+   * here and reported by validate().
    */
   public void setInvestorId(String investorId) {
       JniTradeService.setOrderReqInvestorId(raw, investorId);
@@ -53,6 +84,9 @@
       return JniTradeService.getOrderReqInvestorId(raw);
   }
 
+  /**
+   * A blank value is accepted here and reported by validate().
+   */
   public void setCode(String code) {
       JniTradeService.setOrderReqCode(raw, code);
   }
@@ -61,6 +95,9 @@
       return JniTradeService.getOrderReqCode(raw);
   }
 
+  /**
+   * A blank value is accepted here and reported by validate().
+   */
   public void setExchange(String exchange) {
       JniTradeService.setOrderReqExchange(raw, exchange);
   }
@@ -101,7 +138,13 @@
       return JniTradeService.getOrderReqPriceType(raw);
   }
 
+  /**
+   * Rejects a volume that is zero or negative before it reaches the native request.
+   */
   public void setVolume(int volume) {
+      if (volume <= 0) {
+        throw new IllegalArgumentException("volume must be positive: " + volume);
+      }
       JniTradeService.setOrderReqVolume(raw, volume);
   }
 
@@ -110,13 +153,29 @@
   }
 
   /**
-   * The price is a double passed unchanged, with no rounding on the Java side.
+   * The price is a double passed unchanged, with no rounding on the Java side. NaN and infinite
+   * values are rejected; zero and negative prices pass, since market price types and some spreads
+   * use them.
    */
   public void setPrice(double price) {
+      if (Double.isNaN(price) || Double.isInfinite(price)) {
+        throw new IllegalArgumentException("price must be finite: " + price);
+      }
       JniTradeService.setOrderReqPrice(raw, price);
   }
 
   public double getPrice() {
       return JniTradeService.getOrderReqPrice(raw);
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static void appendProblem(StringBuilder problems, String problem) {
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(problem);
+  }
 }
